ANR reports can carry a stack that does not belong to the hang they describe. When another process of the same app stops responding, detection still runs and saves this process's main thread stack under that other process's error message. Even for our own process, the stack that decides whether a report is worth saving is not necessarily the stack that gets saved, because the thread can move on in between. A report should only be saved when this process is the one not responding, and the saved stack must be the one that was judged. Which frames qualify must not change.

The scan goes through the entries of `am.processesInErrorState` and accepts any entry whose condition is `NOT_RESPONDING` and whose `uid` equals ours. The uid belongs to the app, not to one process, so an app that runs several processes normally has the same uid in all of them. The stack, however, always comes from `Looper.getMainLooper().thread`, which is the main thread of the process running this code. The filter is therefore wider than what the rest of the loop can describe.

Take an app with uid 10123 whose detector runs in pid 4100 while a second process, pid 4177, hangs. The entry for 4177 has the right condition and uid 10123, so it passes today. The code then reads the main thread of 4100. If that stack happens to contain a qualifying frame, a report is saved that pairs the `shortMsg` of 4177 with a stack from 4100. It also puts that stack into `lastReport`, so a genuine hang of 4100 with the same stack right afterwards would be taken for a repeat. With a pid comparison added to the condition, the entry for 4177 is passed over before any stack is read, and `lastReport` stays as it was.

The second problem lies within one accepted entry. `mainThread.stackTrace` is evaluated twice: once to fill `jsonArray`, and again to look for a qualifying frame. Each call takes a new snapshot, and a thread that was stuck may recover between the two. Suppose the first reading contains `com.example.app.Feed.load`, which I assume `isInAppOrApacheCall` accepts, and the second holds only the idle message loop. The flattened string is a useful trace, yet `skip` stays true and it is dropped. In the opposite order, an idle stack is saved because a frame that appears nowhere in it passed the check. Reading the stack once into `trace`, and using that array for both the JSON string and the frame check, makes the first case a saved report and the second a dropped stack.

I considered replacing the uid comparison with the pid comparison, since a matching pid should imply the right process. Keeping both is safer: the condition can then only become narrower, and no entry that is refused today starts to pass. I also thought about keeping entries from other processes and saving them without a stack, but the report is built around the trace, and whatever reads it probably expects one. A process that wants its own hangs recorded has to run the detection itself; whether every process of the app does so still has to be checked.

For the frame check I prefer a private function that receives the array over keeping the loop inline with its `skip` flag. A function that only gets a finished trace has no thread to read again, so the double reading cannot easily return. The rule itself stays the same: an in-app or Apache frame counts unless its class is in the codeless or suggested-events packages and its method name starts with `onClick`, `onItemClick` or `onTouch`. An empty stack still yields no qualifying frame and is dropped.

The order of the two checks can stay, with the repeat check first. `lastReport` is still assigned only after the frame check has passed, and the arguments given to `AnrReport` keep their form, so saved reports look the same as before. The opening comment does need correcting, because it says that the scan looks for a process with this app's uid.

A test should pass in a mocked `ActivityManager` with a `NOT_RESPONDING` entry that has our uid but a different pid, and check that nothing is saved and `lastReport` is unchanged. With our own pid and a main thread parked in an app method, one report should be saved, and a second scan of the same stack should add none. A stack whose only in-app frame is an `onClick` handler from the codeless package should still be dropped. Since `lastReport` is shared state, each test has to reset it first.

@@ -1,5 +1,5 @@
 /*
- * Scans the processes in an error state for a not-responding process with this app's uid, and
+ * Scans the processes in an error state for an entry saying that this process is not responding, and
  * saves a report built from the main thread's current stack. Identical stacks in a row are
  * reported once through lastReport, and stacks without a qualifying frame are dropped.
  */
@@ -16,6 +16,7 @@
 
 object AnrDetector {
     val uid = android.os.Process.myUid()
+    private val pid = android.os.Process.myPid()
     val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     var lastReport = ""
     val reportCache = BoundedCache(4)
@@ -24,12 +25,18 @@
         // When no process is in an error state, there is nothing to report.
         val errors = am.processesInErrorState ?: return
         for (info in errors) {
-            if (info.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING || info.uid != uid) {
+            // Only the main thread of this process can be read here, so an entry for another
+            // process of the app is passed over.
+            if (info.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
+                || info.uid != uid || info.pid != pid
+            ) {
                 continue
             }
-            val mainThread = Looper.getMainLooper().thread
+            // The stack is read once, because the thread may move on between two readings and the
+            // saved trace has to be the one that was checked.
+            val trace = Looper.getMainLooper().thread.stackTrace
             val jsonArray = JSONArray()
-            for (element in mainThread.stackTrace) {
+            for (element in trace) {
                 jsonArray.put(element.toString())
             }
             // The stack is flattened into a JSON array string, which serves both as the key for
@@ -37,24 +44,7 @@
             val javastackTrace = jsonArray.toString()
             if (javastackTrace == lastReport) continue
 
-            val trace = mainThread.stackTrace
-            var skip = true
-            for (element in trace) {
-                if (AppUtils.isInAppOrApacheCall(element)) {
-                    // A frame counts unless it is a click or touch handler of the codeless or suggested-events code
-                    if (!(element.className.startsWith("com.facebook.appevents.codeless")
-                                || element.className.startsWith("com.facebook.appevents.suggestedevents"))
-                        || !(element.methodName.startsWith("onClick")
-                                || element.methodName.startsWith("onItemClick")
-                                || element.methodName.startsWith("onTouch"))
-                    ) {
-                        skip = false
-                        break
-                    }
-                }
-            }
-            // skip stays true unless some in-app or Apache frame passes the check above.
-            if (skip) continue
+            if (!hasQualifyingFrame(trace)) continue
             // lastReport changes only when a report is saved, so a dropped stack does not block a
             // later one.
             lastReport = javastackTrace
@@ -63,4 +53,19 @@
         }
     }
 
+    // An in-app or Apache frame counts unless it is a click or touch handler of the codeless or
+    // suggested-events code.
+    private fun hasQualifyingFrame(trace: Array<StackTraceElement>): Boolean {
+        for (element in trace) {
+            if (!AppUtils.isInAppOrApacheCall(element)) continue
+            val isEventCode = element.className.startsWith("com.facebook.appevents.codeless")
+                    || element.className.startsWith("com.facebook.appevents.suggestedevents")
+            val isHandler = element.methodName.startsWith("onClick")
+                    || element.methodName.startsWith("onItemClick")
+                    || element.methodName.startsWith("onTouch")
+            if (!isEventCode || !isHandler) return true
+        }
+        return false
+    }
+
 }
